A call UI usually has a single mute button and a single camera button, but the call API only offers separate mute/unMute and videoStart/videoStop. Every caller has to check the current state and pick the right method itself. Calls should be able to flip their microphone and outgoing video state in one step.

The call interface splits each on/off control into a pair of methods: mute and unMute, plus isMute to query the state, and videoStart and videoStop, plus isSendingVideo. A caller that only wants to flip the current state has to branch on the query and then call one of the pair. Code that wraps calls probably already does this by hand before deciding between mute and unMute. Every UI button ends up copying that small decision, and each copy is a chance to pair the wrong query with the wrong action.

I want a one-step toggle for the microphone and one for outgoing video, declared on the interface itself so that every call type gets them. If I added them as plain abstract methods, every implementer would have to change, including Call and any outgoing or incoming subtypes, and all of them would write the same two-branch body. A default method avoids that. The behaviour depends only on methods the interface already declares, so it can live on the interface and existing implementations compile unchanged. An implementer that needs something different can still override it.

The toggles follow the existing queries exactly. toggleMute calls unMute when isMute returns true and mute otherwise. toggleVideo calls videoStop when isSendingVideo returns true and videoStart otherwise. For a call that is currently muted, a caller today must write the isMute check and then call unMute; with the new method, toggleMute reaches the same unMute call. For a voice-only call where isSendingVideo is false, toggleVideo asks for the upgrade through videoStart. If that upgrade is still pending, isSendingVideo probably stays false, so a second toggle sends videoStart again rather than videoStop. I accept that, because it mirrors the state the interface reports. Default methods need a Java 8 language level, which still has to be confirmed for the build.

A test should use a stub call to pin down that each toggle calls exactly one of the pair and picks it from the current query result, in both the muted and unmuted states and in both the sending and not-sending states. Nothing else in the interface changes, and no existing signature is touched.

@@ -138,6 +138,18 @@
 	public void unMute();
 
 	/**
+	 * Method to toggle the microphone: mutes the call when it is not muted,
+	 * unmutes it otherwise.
+	 */
+	public default void toggleMute() {
+		if (isMute()) {
+			unMute();
+		} else {
+			mute();
+		}
+	}
+
+	/**
 	 * Method to end the current call. All resources allocated for the call will
 	 * be released.
 	 */
@@ -152,6 +164,18 @@
 	 * Method to cancel a media upgrade.
 	 */
 	public void videoStop();
+
+	/**
+	 * Method to toggle outgoing video: stops the video when it is being sent,
+	 * requests a media upgrade to video otherwise.
+	 */
+	public default void toggleVideo() {
+		if (isSendingVideo()) {
+			videoStop();
+		} else {
+			videoStart();
+		}
+	}
 	
 	/**
 	 * Method to get the current active media state
